Address keeps latitude and longitude only as the text the server sends. Every screen that needs a map position has to parse that text itself, and one screen calls Double.parseDouble on it directly. That throws as soon as an address has no coordinates or holds a blank or malformed value. Address should offer its coordinates as numbers and report a missing or unusable value without throwing. It should also say whether a usable point exists and accept a point as two numbers. The JSON keys and the parcel layout must stay exactly as they are.

Today `lat` and `lng` are plain `String` fields filled by Gson from the "lat" and "lng" keys. The only access is `getLat`/`getLng` and `setLat`/`setLng`. The comment above the fields states that nothing in the class parses them into numbers. So every caller that needs a position does the conversion on its own. The change-address screen calls `Double.parseDouble(address.getLat())` and the same for `getLng()`. The location screen goes the other way and writes `String.valueOf(point.latitude)` into `setLat`. The knowledge of how a coordinate is stored is spread across callers, and the reading side has no fallback.

That fallback matters, because the text form admits values that are not numbers. A new `Address()` has `lat` and `lng` set to null. The change-address screen itself calls `setLng(null)` when no point was picked. The server may also send an empty string. For `lat == null`, `Double.parseDouble` throws a NullPointerException. For `lat == ""` it throws a NumberFormatException. For `"35.6892"` it gives 35.6892. Only the last case is safe today.

I want the class that owns the text form to also own its numeric reading. `getLatitude()` and `getLongitude()` will return a `double`. They will return `Double.NaN` when the field is null, blank after trimming, not a number, or infinite. `hasCoordinates()` will be true only when both readings are real numbers, so a caller can decide before it builds a map point. `setCoordinates(double, double)` will store both values with `String.valueOf`. That is the same text the location screen already produces by hand, so values written either way look identical on the wire. With the new lines, `lat = null` gives `getLatitude()` = NaN and `hasCoordinates()` = false. `lat = "  35.6892 "` gives 35.6892. `lat = "abc"` gives NaN.

I considered turning the fields into `double` and converting at the Gson and parcel boundaries instead. That would change what Gson reads and writes, and what `writeToParcel` and the `Parcel` constructor carry. The class comment stresses that the write order and read order must match field for field, and a server and saved bundles may rest on both forms. Keeping the strings and adding computed accessors leaves the twelve parcel fields, their order and the JSON keys untouched. The new methods are not fields, so Gson ignores them. Returning a boxed `Double` with null was the other obvious choice. But NaN keeps the return primitive, matches how `getPrice()` returns a `double`, and `Double.isNaN` is an easy check.

The parsing lives in one private static helper, `parseCoordinate`, so both getters treat bad input the same way. `Double.parseDouble` tolerates surrounding whitespace already. I still trim first, so a string of only spaces counts as blank rather than reaching the parser. Infinity is mapped to NaN because "Infinity" parses but is never a position. I deliberately do not range-check against ±90 and ±180. That would quietly turn odd server data into "no coordinates", and it is a separate decision.

Existing callers keep compiling and behave exactly as before. `getLat`, `getLng`, `setLat` and `setLng` are unchanged, and so are every default and the parcel methods. The change-address screen can probably move to `hasCoordinates()` and the numeric getters later, but that belongs to that screen, not to this class. The field comment that says nothing parses the coordinates becomes false, so it has to say that the text form is kept and that the getters parse on demand.

One edge stays as it is by design. `setCoordinates(Double.NaN, 0)` stores the text "NaN", and reading it back yields NaN, so `hasCoordinates()` reports false. That is consistent rather than surprising. `setCoordinates` does not validate its inputs, just as `setLat` does not.

A test should pin down several cases. It should cover null, empty, whitespace-only, "abc" and "Infinity", each giving NaN. A padded valid number should parse, and a negative value such as "-0.5" should come through. `hasCoordinates()` should be false when either side alone is missing. `setCoordinates(35.6892, 51.389)` should give `getLat()` equal to "35.6892" and `getLatitude()` equal to 35.6892. A parcel round trip after `setCoordinates` should restore the same strings.

@@ -33,8 +33,8 @@
     private String postalCode = "";
 
     /**
-     * Latitude and longitude stay as the strings the server sends; nothing in this class parses
-     * them into numbers.
+     * Latitude and longitude stay as the strings the server sends, so the JSON and parcel forms
+     * are unchanged; getLatitude and getLongitude parse them into numbers on demand.
      */
     @SerializedName("lat")
     private String lat;
@@ -94,6 +94,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when lat is missing, blank or not a finite
+     * number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when lng is missing, blank or not a finite
+     * number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -138,6 +161,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a point in the same text form that lat and lng already use.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -148,6 +179,22 @@
 
     public void setAddressType(String addressType) {
         this.addressType = addressType;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
